The run settings in res/values/settings.xml can only be changed by rebuilding the app, or through a Java system property of the same name, which an installed Android app practically never gets. Testers therefore cannot switch a debug build to another server, skip to a screen or fake a token on the device itself. Debug builds should be able to store per-device values for these settings that take precedence over the resources, and to list and clear them. Release builds must keep reading only the resources. A bad stored number must never stop the app from starting.

Every run setting goes through `getSetting(name, resId)`. It first asks `System.getProperty(name)` and returns that value if there is one. Otherwise it reads the resource into a `TypedValue` and coerces it to a string. The typed getters sit on top of it. `getBooleanSetting` uses `Boolean.parseBoolean`, and `getIntSetting` uses `Integer.parseInt` on the trimmed string. So there are exactly two sources today: a system property and the compiled resource. On a device the first one is almost never present for an installed app. In practice the only way to change `should_change_default_server`, `should_skip_to_activity` or `server_url` is a new build. That is the gap I want to close. The settings are testing switches, and testers need to flip them on the device.

The change adds a third source that sits between the two: a value stored on the device. The lookup order becomes system property, then stored override, then resource. I keep the system property first because the comment on `getSetting` promises that it wins, and anyone who sets one today expects that. The resource stays the last fallback, so with nothing stored every getter returns exactly what it returns now.

For storage I use a private `SharedPreferences` file of its own, named by a new constant. `PrefKit` could perhaps hold the values, but I only know how it is called (`getPrefKit().setSaleCalculation(...)`), not how it stores things. A separate file also means that clearing the overrides cannot wipe user data, and the other way round. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain Android, and `Context` is already imported. The only new imports are `SharedPreferences`, plus `java.util.Set` and `HashSet` for the listing method.

Overrides must not leak into release builds. A stored `server_url` or `should_fake_token` in a production install would be a nasty surprise. So overrides are honoured only when the `is_debug` resource is true. I deliberately read that resource directly rather than through `isDebug()`. `isDebug()` itself goes through `getSetting`, which would now consult overrides. That would be circular, and it would let a stored "is_debug" value turn overrides on by itself. To make this possible I split the resource read out of `getSetting` into a private `getResourceSetting(resId)`. It holds the same `TypedValue` lines as before, and `getSetting` calls it as its final step. A boolean resource coerces to "true" or "false", which the existing boolean getters already rely on. So `Boolean.parseBoolean(getResourceSetting(R.bool.is_debug))` gives the same answer the resource gives `isDebug()` today when no system property is set.

The public surface is small and named by the setting names the getters already use. `getSettingOverride(name)` returns the stored string, or null when nothing is stored or overrides are disabled. `setSettingOverride(name, value)` stores a string, and a null value removes it. `clearSettingOverrides()` empties the file. `getOverriddenSettingNames()` returns a copy of the stored keys, or an empty set when overrides are disabled. `areSettingOverridesEnabled()` is public as well, so a debug screen can tell whether storing anything will have an effect. Everything is stored as a string, because `getSetting` hands strings to the typed getters anyway. That also means a stored boolean follows the same `parseBoolean` rules as a system property: "TRUE" counts as true and "yes" as false.

Integer settings need care. Today a malformed value throws `NumberFormatException` out of `getIntSetting`. For a resource or a system property that is a build or launch mistake and should stay loud. A stored override is different. `ConstsFake` reads `shouldFakeToken()` into a static constant, and `Param` calls `shouldChangeDefaultServer()`. A bad stored value there could crash the app on every start, and the only cure would be clearing app data. So `getIntSetting` catches the exception only when the value really came from an override. That holds when no system property is set and `getSettingOverride(name)` is non-null. In that case it logs with `LogMe.i` and parses the resource instead. In every other case it rethrows the same exception as before. The log call is safe from recursion: `LogMe` checks `MyApp.isDebug()`, which is a boolean setting and never passes back through `getIntSetting`.

The first example is a debug build whose `is_debug` resource is true, with `"should_change_default_server" = "1"` stored and no system property. Today `shouldChangeDefaultServer()` returns whatever the integer resource holds. If that is 0, `Param` keeps the default server. With the new lines, `getSetting` finds no property, finds the override "1", and returns it. The getter gives 1, so `Param`'s `> 0` test picks the debug server. The same stored value in a build whose `is_debug` resource is false is ignored. The getter returns the resource value exactly as today.

The second example stores `"should_fake_token" = "abc"` in the debug build. Today there is no way to get "abc" into that getter short of a system property, which would throw. With the new lines, `getSetting` returns "abc" and `parseInt` throws. The catch sees no system property and a non-null override, so it logs the ignored value. It then returns the parsed resource, and `ConstsFake` gets the same token choice it gets today.

Timing matters for what "takes effect" means. `getSetting` reads the preferences on every call. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the next getter call sees a newly stored value. But several callers keep the result in constants. `GlobalVariables.MANGO_URL` and `ConstsFake.TOKEN_DEV` are static finals, and `ApiRepository` is a singleton that probably reads the server URL once. For those, an override only shows after the process restarts. I say so in the javadoc of `setSettingOverride` rather than trying to rebuild singletons. Resetting `apiRepository` from here would reach into behaviour I cannot vouch for.

`onCreate` keeps its existing log line unchanged. After it, the new code logs the overridden names when there are any. That way a tester reading the log can tell why a debug build behaves unlike its resources. `getSharedPreferences` loads the file from disk on first use. Doing that in `onCreate` is a tiny one-time read, and it then serves every later `getSetting` call from memory.

Other comments need mending too. The javadoc of `getSetting` claims the system property "wins over the resource". That stays true, but it no longer describes the whole order, so I rewrite it to name all three sources. The class javadoc lists the run settings as something reached statically, so I add that a debug build can override them on the device. The constant's comment explains why the overrides live in a file of their own.

No existing caller changes. `getSetting` keeps its package-private signature and still returns a String. All typed getters keep their names and return types, and with nothing stored they return what they return now. The only new exception path is the absence of one: a bad override falls back instead of throwing. Nothing already stored by the app is read or rewritten, because the overrides live in a new file.

A test should pin down the order and the guards. With a system property and an override both set for one name, the property wins. With only an override and `is_debug` true, the override wins over the resource. With `is_debug` false, the override is ignored and `getOverriddenSettingNames()` is empty. `setSettingOverride(name, null)` removes the entry. A non-numeric override of an integer setting yields the resource value, while a non-numeric system property still throws `NumberFormatException`. Finally, `clearSettingOverrides()` returns every getter to its resource value.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,14 +14,23 @@
 import com.pelbedex.flexyandroid.R;
 import com.pelbedex.flexyandroid.api.ApiRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Application (named in the manifest). Everything is reached statically: the app context and
  * its resources, toasts and posts to the UI thread, the repository and the preferences, and the
- * run settings of res/values/settings.xml.
+ * run settings of res/values/settings.xml, which a debug build can override on the device.
  */
 public class MyApp extends Application {
 
     private static final String LOGTAG = MyApp.class.getSimpleName();
+
+    /**
+     * Name of the private preferences file that holds the setting overrides. It is a file of its
+     * own, so clearing the overrides never touches any other stored data.
+     */
+    private static final String SETTING_OVERRIDES_PREFS_NAME = "setting_overrides";
 
     private static MyApp instance;
     private static Handler uiHandler;
@@ -43,6 +53,10 @@
         prefKit = null;
         currentProfileHubTab = 0;
         LogMe.i(LOGTAG, "Application created, server = " + getServerUrl());
+        Set<String> overriddenSettings = getOverriddenSettingNames();
+        if (!overriddenSettings.isEmpty()) {
+            LogMe.i(LOGTAG, "Settings overridden on the device: " + overriddenSettings);
+        }
     }
 
     public static Context getContext() {
@@ -132,13 +146,25 @@
 
     /**
      * Reads a setting of res/values/settings.xml. A Java system property of the same name
-     * (-Dname=value) wins over the resource.
+     * (-Dname=value) wins over everything; after it comes an override stored on the device with
+     * setSettingOverride, then the resource.
      */
     static String getSetting(String name, int resId) {
         String value = System.getProperty(name);
         if (value != null) {
             return value;
         }
+        String override = getSettingOverride(name);
+        if (override != null) {
+            return override;
+        }
+        return getResourceSetting(resId);
+    }
+
+    /**
+     * Reads a setting from its resource only, ignoring system properties and overrides.
+     */
+    private static String getResourceSetting(int resId) {
         TypedValue typedValue = new TypedValue();
         getContext().getResources().getValue(resId, typedValue, true);
         return typedValue.coerceToString().toString();
@@ -148,8 +174,78 @@
         return Boolean.parseBoolean(getSetting(name, resId));
     }
 
+    /**
+     * An override that is not a number is skipped for the resource, so a bad value stored on the
+     * device cannot stop the app from starting. A bad system property or resource still throws.
+     */
     private static int getIntSetting(String name, int resId) {
-        return Integer.parseInt(getSetting(name, resId).trim());
+        String value = getSetting(name, resId);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (System.getProperty(name) != null || getSettingOverride(name) == null) {
+                throw e;
+            }
+            LogMe.i(LOGTAG, "Ignoring the override of " + name + ", not a number: " + value);
+            return Integer.parseInt(getResourceSetting(resId).trim());
+        }
+    }
+
+    ////////////////////////// Setting overrides //////////////////////////
+
+    /**
+     * Overrides are honoured only when the is_debug resource is true. The resource is read
+     * directly, so neither a system property nor an override can switch overrides on.
+     */
+    public static boolean areSettingOverridesEnabled() {
+        return Boolean.parseBoolean(getResourceSetting(R.bool.is_debug));
+    }
+
+    private static SharedPreferences getSettingOverridePrefs() {
+        return getContext().getSharedPreferences(SETTING_OVERRIDES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value stored on the device for the setting, or null when there is none or when
+     * overrides are not enabled.
+     */
+    public static String getSettingOverride(String name) {
+        if (!areSettingOverridesEnabled()) {
+            return null;
+        }
+        return getSettingOverridePrefs().getString(name, null);
+    }
+
+    /**
+     * Stores a value for the setting of that name (the name used by the getters, for example
+     * "server_url"); a null value removes it. The next call of the getter reads it, but values
+     * that other classes keep in constants or singletons only change at the next start of the app.
+     */
+    public static void setSettingOverride(String name, String value) {
+        SharedPreferences.Editor editor = getSettingOverridePrefs().edit();
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every override, so all settings come from system properties or resources again.
+     */
+    public static void clearSettingOverrides() {
+        getSettingOverridePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Names of the settings currently overridden, empty when overrides are not enabled.
+     */
+    public static Set<String> getOverriddenSettingNames() {
+        if (!areSettingOverridesEnabled()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getSettingOverridePrefs().getAll().keySet());
     }
 
     /**
